The client information on an order exposes its call, chat and money transfer flags only as nullable numbers. Every caller therefore has to check for null and know that 1 means the option is on. Let callers ask the object for a plain yes or no on each of these three options, treating absent or unfamiliar values as no. The existing numeric accessors must keep returning what they return today.

The flag accessors hand back a nullable Long, and the comment above them tells callers to handle null and compare numbers themselves. So the class holds the data but not its meaning: nothing beside these accessors says which number stands for an enabled option. CurrentOrderHelper shows the result. It repeats the same condition for calling, chatting and transferring money, each time fetching the value, testing it against null and comparing longValue() with 1. A caller that forgets the null test and compares the boxed value directly with 1 fails with a NullPointerException whenever the flag is absent.

I want the rule to live next to the data, so I add three boolean questions, canCallClient, canChatWithClient and canTransferMoney, all going through one private helper, isFlagOn. The helper compares against a named constant, FLAG_ON, whose comment states the convention. One helper keeps the three answers from drifting apart, and the constant means the number 1 is explained once. Changing the return type of the existing accessors to boolean would be tidier on paper, but it would break the callers that invoke longValue() on the result. Turning the stored fields into booleans is worse still: they keep whatever number the input carried, and that number should probably survive being written out again.

The comparison has to be exactly equal to 1 rather than merely non-zero, because that is what the present callers test. Take a call flag of 1: today isCallToClientAvailable() returns the Long 1 and the caller works out that calling is allowed; with the new method canCallClient() returns true directly. Take a flag that was never sent: today the accessor returns null and the caller must guard against it; canCallClient() returns false. A value of 0 gives false, and so does 2, which matches how CurrentOrderHelper would treat it now. Reading an unknown number as off is also the cautious choice, since it avoids offering an option nobody clearly enabled.

The numeric accessors stay as they are, so existing callers compile and behave as before, and moving them to the new questions can happen separately. Such a caller still needs its own null test on the client information object itself, because the new methods only cover a missing flag inside an existing object. The comment on the numeric accessors does need rewording: it says callers must compare numbers, which is true only for those who pick the raw value, so it now points to the boolean methods as well.

A test should build the object with each flag in turn set to 1 and the others null, and check that only the matching question answers true. That catches a method wired to the wrong field, the likeliest slip among three near-identical bodies. It should also pin null, 0 and 2 as false, and confirm that the raw accessor still returns 2 in that last case.

@@ -56,6 +56,11 @@
             new ArrayListSerializer(DoubleSerializer.INSTANCE),
             new ArrayListSerializer(ClientInformationBlockDto.ClientDtoSerializer.INSTANCE), null, null};
     /**
+     * The number that marks an option flag as switched on; every other number, and null, means the
+     * option is not offered.
+     */
+    private static final long FLAG_ON = 1L;
+    /**
      * These flags are nullable Long numbers rather than booleans, so they hold whatever number the
      * input carried, and null means the element was absent or explicitly null.
      */
@@ -107,8 +112,28 @@
     }
 
     /**
-     * The flag accessors return a nullable Long, so callers must handle null and compare numbers
-     * rather than test a boolean.
+     * Yes-or-no answers for the call, chat and money transfer flags: true only when the stored
+     * number is exactly 1, so an absent flag, 0 and any other number all read as false.
+     */
+    public final boolean canCallClient() {
+        return isFlagOn(this.isCallToClientAvailable);
+    }
+
+    public final boolean canChatWithClient() {
+        return isFlagOn(this.isClientChatSupported);
+    }
+
+    public final boolean canTransferMoney() {
+        return isFlagOn(this.isMoneyTransferSupported);
+    }
+
+    private static boolean isFlagOn(Long flag) {
+        return flag != null && flag.longValue() == FLAG_ON;
+    }
+
+    /**
+     * The flag accessors return the raw nullable Long, so callers that use them must handle null
+     * and compare numbers; canCallClient, canChatWithClient and canTransferMoney give a boolean.
      */
     public final Long isCallToClientAvailable() {
         return this.isCallToClientAvailable;
